Cell info exported to JSON is nearly empty for 5G (NR) and TD-SCDMA cells. Today only GSM, CDMA, LTE and WCDMA cells get identity and signal fields. Any other cell type comes out with just the registered flag, timestamp and connection status. On current devices the serving cell is often NR, so the export loses its most useful record.

NR and TD-SCDMA cells should carry their operator codes and names, cell identifiers, channel numbers and signal readings, in the same style as the existing types. Older Android releases must keep working as they do now.

Right now toJson writes three common keys for every cell: registered, timeStamp and cellConnectionStatus. It then walks an instanceof chain over CellInfoGsm, CellInfoCdma, CellInfoLte and CellInfoWcdma. The closing comment says it plainly: if the subtype matched no branch, the object holds only the three common keys. The platform has two more concrete CellInfo subclasses, CellInfoNr and CellInfoTdscdma, both added in Android 10 (API level Q). A device camped on a 5G standalone cell hits none of the four branches and gets the near-empty record. So does a device that reports a non-standalone NR neighbour alongside its LTE anchor, for that neighbour. The caller in NetworkUtils builds one CellInfoJson per CellInfo and puts toJson() straight into a JSON array. Those NR entries end up in the array as three-key objects that say nothing about the cell.

The gap comes only from the missing branches. The common keys and the existing four branches are fine. So the feature is two new else-if arms placed after the WCDMA arm, plus the imports and comment updates they need. I want the new arms to read like their neighbours. Each one gets its identity object, writes its keys inside a null guard, then gets its signal strength and writes those readings inside a null guard. I'll use the guard form the CDMA and WCDMA arms use rather than the early return in GSM and LTE. Both forms behave the same because nothing follows the chain. The guard form is easier to extend if something is ever appended after it.

The version question needs care. The existing code calls getCellConnectionStatus and getMccString without any SDK check. Both are API 28, so the minimum SDK is probably 28 or close to it. CellInfoNr, CellIdentityNr, CellSignalStrengthNr, CellInfoTdscdma and CellSignalStrengthTdscdma only exist from API 29. An instanceof against a class the runtime lacks is something I don't want to rely on, so each new arm starts with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Because && short-circuits, the instanceof is never evaluated on older releases. On those releases a cell can't be NR or TD-SCDMA anyway, so nothing is lost. This needs an import of android.os.Build. It goes ahead of the android.telephony imports to keep the alphabetical order the file already follows.

One alternative is a single generic fallback arm that takes the base CellIdentity and CellSignalStrength for any unknown subtype and writes only operator names, level, asuLevel and dbm. That would also cover future types. But it would drop the readings that make NR worth exporting, such as SS-RSRP and SS-SINR. It would also make the unknown-subtype case behave differently from what the final comment promises, which callers may lean on. Typed arms keep the output specific, and they leave the documented fallback for truly unknown types.

CellInfoNr differs from the other subtypes in one way. Its getCellIdentity and getCellSignalStrength are declared with the base types CellIdentity and CellSignalStrength, not the NR classes. The platform always returns the NR subclasses from them, so I cast directly to CellIdentityNr and CellSignalStrengthNr. A cast of null is still null, so the existing null-guard pattern carries over unchanged. CellInfoTdscdma declares its specific types directly and needs no cast. I'll put a short comment on the NR casts so nobody takes them for a mistake.

For NR identity I'll write mccStr, mncStr, alphaLong and alphaShort under the same key names the GSM, LTE and WCDMA arms use. That way a consumer can read operator fields without knowing the radio type. The NR-specific fields are nci, pci, tac and nrarfcn. getNci returns a long, and JSONObject.put has a long overload, so the 36-bit cell identity comes through exact. For NR signal I'll write level, asuLevel and dbm like every other arm, then ssRsrp, ssRsrq, ssSinr, csiRsrp, csiRsrq and csiSinr.

For TD-SCDMA identity I'll write the same four operator keys, then lac, cid, cpid and uarfcn. lac, cid and uarfcn match the key names WCDMA already uses, since the concepts match. The signal arm writes level, asuLevel, dbm and rscp.

Edge cases mostly follow what the file already does. A null MCC or MNC string passed to put removes the key, so it's absent, as the GSM comment explains. Unavailable readings are written as whatever sentinel the getter returns. For getNci that is Long.MAX_VALUE rather than Integer.MAX_VALUE, which a consumer should expect. A cell whose identity is null still gets its signal readings, and the reverse also holds, because each half has its own guard.

Comments elsewhere need mending. The header lists the subtypes as GSM, CDMA, LTE or WCDMA and must now name NR and TD-SCDMA with the Android 10 condition. The comment before the chain says exactly one branch can match because the subtypes are siblings. That still holds, but it should say the two new arms are only tried on Android 10 and later. The closing comment about unmatched subtypes stays true. I'll keep it and note that on Android 10 and later, NR and TD-SCDMA are no longer in that group.

Take an NR serving cell on Android 12 with pci 300, tac 4660, nrarfcn 632628 and an SS-RSRP of -95, registered. Today toJson returns an object with only registered true, the timestamp and the connection status. With the new arm, that object also has mccStr, mncStr, the operator names, nci, pci 300, tac 4660, nrarfcn 632628, and the signal keys with ssRsrp -95. A GSM cell with lac 1000 and cid 2001 gives exactly the same output before and after, because its arm and the common keys are untouched. On an Android 9 device every cell takes the same path as before, since the version check fails before any new class is referenced.

Nothing changes for the existing caller. It still gets a JSONObject, or null for a null cell, from toJson. toJsonString still goes through toJson twice. No existing key is renamed and no existing arm is reordered.

A test should build mocked CellInfoNr and CellInfoTdscdma instances with known identity and signal values at SDK Q or later. It should assert every new key, including that nci survives as a long and that a null mccStr is absent. It should also check that a null identity still yields the signal keys, and that a null signal strength still yields the identity keys. Under an SDK below Q, a test should confirm that the GSM, CDMA, LTE and WCDMA outputs are unchanged, key for key.

@@ -1,24 +1,32 @@
 /*
  * Wraps one platform CellInfo and flattens it into a JSONObject. toJson writes the registration
  * flag, timestamp and connection status for every cell. It then picks a branch by the runtime
- * subtype (GSM, CDMA, LTE or WCDMA) and adds that subtype's identity fields and signal-strength
- * readings. Any other subtype gets only the three common keys. The wrapped object is set once in
+ * subtype (GSM, CDMA, LTE or WCDMA, and on Android 10 and later also NR or TD-SCDMA) and adds
+ * that subtype's identity fields and signal-strength readings. Any other subtype gets only the
+ * three common keys. The wrapped object is set once in
  * the constructor and never replaced, and each call reads its current values through the getters.
  */
 package app.device.info;
 
+import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 
 import org.json.JSONException;
@@ -60,7 +68,8 @@
         object.put("timeStamp", cellInfo.getTimeStamp());
         object.put("cellConnectionStatus", cellInfo.getCellConnectionStatus());
         // The checked subtypes are sibling classes of CellInfo, so exactly one branch can match
-        // and their order does not change which one runs.
+        // and their order does not change which one runs. The NR and TD-SCDMA branches are only
+        // tried on Android 10 and later, where those classes exist.
         if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm cellInfoGsm = (CellInfoGsm)cellInfo;
             CellIdentityGsm identityGsm = cellInfoGsm.getCellIdentity();
@@ -167,8 +176,60 @@
                 object.put("dbm", cellSignalStrengthWcdma.getDbm());
             }
         }
-
-        // If the subtype matched no branch, this object holds only the three common keys.
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            CellInfoNr cellInfoNr = (CellInfoNr)cellInfo;
+            // CellInfoNr declares its identity and signal strength with the generic base types,
+            // but the platform always returns the NR classes here, so they are cast directly.
+            CellIdentityNr identityNr = (CellIdentityNr)cellInfoNr.getCellIdentity();
+            if (identityNr != null) {
+                object.put("mccStr", identityNr.getMccString());
+                object.put("mncStr", identityNr.getMncString());
+                object.put("alphaLong", identityNr.getOperatorAlphaLong());
+                object.put("alphaShort", identityNr.getOperatorAlphaShort());
+                // The NR cell identity is a long; when unavailable it is Long.MAX_VALUE.
+                object.put("nci", identityNr.getNci());
+                object.put("pci", identityNr.getPci());
+                object.put("tac", identityNr.getTac());
+                object.put("nrarfcn", identityNr.getNrarfcn());
+            }
+            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr)cellInfoNr.getCellSignalStrength();
+            // NR adds the SS and CSI reference signal readings beside level, ASU and dBm.
+            if (cellSignalStrengthNr != null) {
+                object.put("level", cellSignalStrengthNr.getLevel());
+                object.put("asuLevel", cellSignalStrengthNr.getAsuLevel());
+                object.put("dbm", cellSignalStrengthNr.getDbm());
+                object.put("ssRsrp", cellSignalStrengthNr.getSsRsrp());
+                object.put("ssRsrq", cellSignalStrengthNr.getSsRsrq());
+                object.put("ssSinr", cellSignalStrengthNr.getSsSinr());
+                object.put("csiRsrp", cellSignalStrengthNr.getCsiRsrp());
+                object.put("csiRsrq", cellSignalStrengthNr.getCsiRsrq());
+                object.put("csiSinr", cellSignalStrengthNr.getCsiSinr());
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+            CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma)cellInfo;
+            CellIdentityTdscdma identityTdscdma = cellInfoTdscdma.getCellIdentity();
+            if (identityTdscdma != null) {
+                object.put("mccStr", identityTdscdma.getMccString());
+                object.put("mncStr", identityTdscdma.getMncString());
+                object.put("alphaLong", identityTdscdma.getOperatorAlphaLong());
+                object.put("alphaShort", identityTdscdma.getOperatorAlphaShort());
+                object.put("lac", identityTdscdma.getLac());
+                object.put("cid", identityTdscdma.getCid());
+                object.put("cpid", identityTdscdma.getCpid());
+                object.put("uarfcn", identityTdscdma.getUarfcn());
+            }
+            CellSignalStrengthTdscdma cellSignalStrengthTdscdma = cellInfoTdscdma.getCellSignalStrength();
+            if (cellSignalStrengthTdscdma != null) {
+                object.put("level", cellSignalStrengthTdscdma.getLevel());
+                object.put("asuLevel", cellSignalStrengthTdscdma.getAsuLevel());
+                object.put("dbm", cellSignalStrengthTdscdma.getDbm());
+                object.put("rscp", cellSignalStrengthTdscdma.getRscp());
+            }
+        }
+
+        // If the subtype matched no branch, this object holds only the three common keys. On
+        // Android 10 and later that no longer includes NR and TD-SCDMA cells.
         return object;
     }
 }
